When the store detail page is set up wrongly or its data does not fit, it fails with unhelpful errors or crashes outright. A fragment created without its page argument dies with a bare NullPointerException or ClassCastException. A host that does not implement the listener gets a message naming the wrong interface. An unknown page type gives only the raw enum lookup error. A toolbar menu tap whose position does not match an existing child category crashes the app. Each failure should say what is wrong, and the menu case should tell the user instead of crashing.

The fragment fails in several ways, and none of them tell a developer or a user much. I want each failure point to either explain itself or degrade gracefully, without changing what happens on the normal path.

In onCreate, the page is read as `(StorePage) getArguments().getSerializable("page")`. The comment above it already admits that a fragment made any other way has no page to read, but nothing enforces that. There are three bad cases. If there is no arguments bundle, the call throws a NullPointerException. If something that is not a StorePage sits under the key, it throws a ClassCastException. If the key is missing, `page` becomes null, `new MooStoreDetail(null)` goes ahead, and the crash comes later in init() on `page.type`. I will check the bundle and the type up front and throw an IllegalStateException whose message says a StorePage is needed under "page" and points to newInstance(StorePage). In the program, FragmentController always builds the fragment through newInstance, so that path never reaches the new branch.

The onAttach message is simply wrong. It says the host "must implement OnListFragmentInteractionListener", but the interface checked is StoreDetailFragment.InteractionListener. LibraryActivity implements that one. I will correct the text to name the real interface and keep the RuntimeException type, so nothing that catches it changes.

In init(), `AnalyticsManager.ScreenName.valueOf(page.type)` throws IllegalArgumentException when the type matches no constant. The message is the JVM's generic "No enum constant …ScreenName.xyz". I will catch that exception and rethrow an IllegalArgumentException that names this fragment and quotes page.type, keeping the original as the cause. I keep the same exception type so anything relying on it is unaffected. A null page.type still throws the NullPointerException that Enum.valueOf raises. That case is not headed off by the argument check, since a StorePage with a null type can still slip through. I will leave that case alone rather than invent a second conversion. The comment above this code has to change, because it describes the bare throw.

The crash a user can actually hit is in onMenuItemClick. Any menu item that is neither point nor search is treated as a child category, and it runs `detail.relativeCategory.child.get(item.getOrder())`. The toolbar menu is inflated for every page type in resetUIByPageType, not only for category pages. So relativeCategory may well be absent on a collection or publisher page, and an item's order can easily be past the end of the child list. For example, with two children and a menu item whose order is 3, the lookup throws IndexOutOfBoundsException and the app dies. With the new code, the same tap leaves the user on the page and shows a short snackbar saying the category could not be found (找不到這個分類). With a valid order such as 1 and two children, the second child opens through FragmentController.showDetailFragment exactly as it does today.

I will move the lookup into a small private method. It checks that relativeCategory and its child list exist and that the index is within 0 to size minus one, and only then builds the StorePage and opens it. Otherwise it reports the problem through a second helper that shows a short Snackbar on getView(), when there is one. I considered the status view manager for this, since its field comment mentions an error view. But this file only ever calls showLoading on it, and I will not guess at the rest of its API. A Snackbar is already how this fragment talks to the user while loading more books, so a short one fits.

I am deliberately leaving the spinner's onItemSelected alone. Its adapter is built from the same relativeCategory.child list in the same order, and it is only set up after the child list is known to be non-empty, so its positions already line up. Putting it through the new check would suggest a problem that does not exist. I am also not touching the task listeners. MooStoreDetail.DetailTaskResponse only offers onTaskComplete, and adding a failure callback would mean changing that interface, which lives outside this fragment.

There is one more edge case. If the view is gone when the menu is tapped, getView() returns null and the message helper quietly does nothing. Returning without navigating is still the safe choice there. The comment in onMenuItemClick's default branch needs updating too. It should still explain that menu order indexes relativeCategory.child, and it should add that an order with no matching child shows a message instead.

A test should pin down several things. Creating the fragment without arguments, or with a non-StorePage under "page", must raise IllegalStateException in onCreate. Attaching to a context that is not an InteractionListener must give a RuntimeException whose message names InteractionListener. A StorePage whose type is not a ScreenName constant must give an IllegalArgumentException whose message contains that type and whose cause is the original exception. Clicking a menu item whose order equals the child count must not throw and must not call showDetailFragment. An order inside the range must still open the matching child.

@@ -131,9 +131,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments bundle from newInstance; a fragment made any other way has no page
-        // to read.
-        page = (StorePage) getArguments().getSerializable("page");
+        // Expects the arguments bundle from newInstance; a fragment made any other way fails here
+        // with a message saying how to create it, instead of crashing later on a null page.
+        Bundle arguments = getArguments();
+        if(arguments == null || !(arguments.getSerializable("page") instanceof StorePage)){
+            throw new IllegalStateException("StoreDetailFragment needs a StorePage argument under \"page\"; "
+                    + "create it with StoreDetailFragment.newInstance(StorePage)");
+        }
+        page = (StorePage) arguments.getSerializable("page");
         detail = new MooStoreDetail(page);
     }
 
@@ -175,7 +180,7 @@
             mCallBack = (InteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement StoreDetailFragment.InteractionListener");
         }
     }
 
@@ -202,9 +207,16 @@
     /********************* private method *************************/
 
     private void init(){
-        // ScreenName.valueOf needs page.type to match a constant name exactly, otherwise it throws
-        // IllegalArgumentException.
-        analyticsManager = new AnalyticsManager.Builder(getContext(), AnalyticsManager.ScreenName.valueOf(page.type)).setScreenId(page.id).build();
+        // ScreenName.valueOf needs page.type to match a constant name exactly; otherwise the
+        // IllegalArgumentException is rethrown with the offending page type in its message.
+        AnalyticsManager.ScreenName screenName;
+        try {
+            screenName = AnalyticsManager.ScreenName.valueOf(page.type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("StoreDetailFragment: no AnalyticsManager.ScreenName for page type \""
+                    + page.type + "\"", e);
+        }
+        analyticsManager = new AnalyticsManager.Builder(getContext(), screenName).setScreenId(page.id).build();
 
         statusViewManager = new StatusViewManager(getContext(), rootViewGroup);
     }
@@ -487,10 +499,9 @@
                 break;
             default:
                 // Any other menu item counts as a child category, and its menu order is the index
-                // into relativeCategory.child; for example, order 2 opens the third child.
-                StoreCategory childCate = detail.relativeCategory.child.get(item.getOrder());
-                StorePage childPage = new StorePage(childCate);
-                FragmentController.showDetailFragment(getFragmentManager(), childPage);
+                // into relativeCategory.child; for example, order 2 opens the third child. An order
+                // with no matching child shows a message instead of opening anything.
+                showChildCategoryAt(item.getOrder());
                 break;
         }
 
@@ -546,6 +557,28 @@
         detail.bookList.clear();
         mMainAdapter.notifyDataSetChanged();
         detail.getContent(mApiTaskListener);
+    }
+
+    /**
+     * Opens the child category at index, or tells the user it cannot be found when the page has no
+     * related categories or the index lies outside relativeCategory.child.
+     */
+    private void showChildCategoryAt(int index){
+        if(detail.relativeCategory == null || detail.relativeCategory.child == null
+                || index < 0 || index >= detail.relativeCategory.child.size()){
+            showErrorMessage("找不到這個分類");
+            return;
+        }
+        StoreCategory childCate = detail.relativeCategory.child.get(index);
+        StorePage childPage = new StorePage(childCate);
+        FragmentController.showDetailFragment(getFragmentManager(), childPage);
+    }
+
+    private void showErrorMessage(String message){
+        // Without a view there is nowhere to show the message, so it is dropped.
+        if(getView() != null){
+            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void alertDialogNeedLogin(){
